The calendar day background ignores the standard Drawable appearance controls. Calls to setAlpha and setColorFilter do nothing, so a cell cannot be faded, for example while disabled or during a transition. Tinting through setTint, setTintList or setTintMode has no effect either, because the colours only ever come from the two built-in colour lists. The drawable should honour alpha, an explicit colour filter and a tint that follows the cell's state. This should hold for the mask, the today ring and the animated fill, and leave selection, the animation and the per-state colours as they are now.

Today the drawable paints three circles with three private paints: a mask circle, an optional ring whose presence is decided by getStrokePaint, and a fill whose radius follows mProgress. The colours for the fill and the ring come from two ColorStateList instances, read for the current state in updateColors, which onStateChange calls on every state change. The mask colour is set once in the constructor. The two methods a container uses to change the drawable's appearance from outside, setAlpha and setColorFilter, have empty bodies. Whatever a view or animation asks for is silently dropped.

The cause is simply that the class never stores these values and never hands them to its paints. There is also no tint handling. The default Drawable.setTintList does nothing for a drawable that does not implement it, and setTint routes through setTintList, so tinting through the usual API also has no effect.

Take a concrete case. Suppose the fill colour for the selected state is 0xFF2196F3 and someone calls setAlpha(128) to dim the cell. Today mFillPaint keeps 0xFF2196F3 and the cell draws fully opaque. After the change, the fill colour is modulated to 0x802196F3, because 255 × 128 / 255 is 128. A colour that is already half transparent, with alpha 0x80, ends up at 128 × 128 / 255, which is 64 after integer division, so 0x40 in the top byte. The colour list's own transparency is kept and scaled, not overwritten.

I want alpha to be applied as a modulation of the per-state colour rather than through Paint.setAlpha. Paint.setAlpha replaces the alpha byte of the colour that is already set. Then the next updateColors call would overwrite it again, and any state colour with partial transparency would be distorted. So I keep the drawable-level alpha in its own field, default 255, and route every paint colour through a small helper that multiplies the colour's alpha by it. updateColors becomes the single place where all three paint colours are computed. The mask colour is now stored in a final field instead of being written straight into the paint, so it can be re-modulated whenever alpha changes. At alpha 255 the helper returns the colour unchanged, so nothing changes for anyone who never calls setAlpha.

setAlpha stores the value, calls updateColors and invalidates. Going through updateColors rather than a private method means a subclass that overrides it still gets its hook on alpha changes. The timetable subclass overrides updateColors and calls super, so it keeps working and simply runs once more. Calling the overridable method from setAlpha is safe, because setAlpha is only called after construction. I deliberately do not call updateColors from the constructor, where a Kotlin subclass's properties would not be initialised yet. There I set the mask paint to the stored mask colour directly, which at the initial alpha of 255 is the same as the modulated value. Repeated calls with the same alpha return early so they do not trigger redraws. getAlpha now reports the stored value instead of the base class default.

For colour filters I follow the usual Drawable convention: an explicitly set ColorFilter wins, and otherwise the tint filter applies. One private method picks the effective filter and sets it on the mask, fill and ring paints alike. That keeps all three circles consistent. A faded or tinted cell should not leave the today ring in its original colour. getColorFilter returns the explicit filter, which is what the framework expects from that getter.

Tinting needs state awareness, because a ColorStateList tint can differ between selected and unselected. The drawable already reports isStateful as true and receives every state change in onStateChange, so that is the natural place to rebuild the tint filter. After updateColors, onStateChange now resolves the tint colour for the current state, builds a PorterDuffColorFilter with the current mode, and reapplies the effective filter. onStateChange already returns true unconditionally, so the redraw after a tint change is covered without extra bookkeeping. setTintList and setTintMode store their values, rebuild the filter for the current state straight away and invalidate. A null mode falls back to SRC_IN, the Drawable default, so the mode field is never null when the filter is built.

SRC_IN suits this drawable well. The filter colour takes the alpha of the paint's own colour. So a state whose fill colour is fully transparent stays invisible under a tint, and the shrinking or growing fill keeps its modulated alpha. With a red tint, the selected fill in the example above draws red at full opacity, or at half opacity once setAlpha(128) is also in effect.

I considered keeping the paints untouched and instead wrapping the canvas in a saveLayer with alpha inside draw. That would cost an offscreen layer for every cell on every frame of the fill animation, in a calendar grid that can show dozens of cells. Per-paint modulation costs nothing at draw time. I also considered tinting by replacing the colour lists, but the subclass reads getCurrentBackgroundColor, and those lists define the cell's own look. A filter layered on top keeps the two concerns apart.

getOpacity currently always returns TRANSLUCENT because the bound corners are never covered. That reasoning still holds, but at alpha 0 the drawable contributes nothing. Following the framework's shape drawables, I return TRANSPARENT in that case, and draw returns before painting anything, which saves up to three circle draws per hidden cell. This is the one change a caller could observe beyond the new behaviour itself: a fully faded cell now reports TRANSPARENT instead of TRANSLUCENT. An exotic tint mode such as SRC could in principle paint colour into zero-alpha pixels, but treating zero alpha as invisible is the established contract, so I accept that.

The subclass may return a different paint from getStrokePaint. draw only uses that result as a null check and always strokes with mStrokePaint, so the ring that actually appears is the one that now receives alpha and filter. Nothing about that check changes. The selection animation is untouched: mProgress, the animator and jumpToCurrentState work as before, and the fill radius still scales with progress.

Edge cases I want to keep in mind are these. Setting alpha before the first state change recomputes the colours for whatever state the drawable holds at that point and modulates them. The first onStateChange, which the framework triggers when the drawable becomes the view background, recomputes everything with the stored alpha. Clearing the tint with a null list removes the filter unless an explicit filter is set. Clearing the explicit filter with null falls back to the tint filter if one exists.

A test should pin down the following. The fill colour after setAlpha(128) has alpha 0x80 for an opaque state colour and 0x40 for a half-transparent one. getAlpha returns what was set, and getOpacity returns TRANSPARENT at 0 and TRANSLUCENT otherwise. An explicit filter overrides a tint, and removing it restores the tint. A ColorStateList tint changes its filter colour when the selected state toggles. At the default alpha with no filter or tint, all three paint colours and the animation behave exactly as before.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
@@ -62,6 +65,30 @@
     private boolean mIsToday = false;
 
     /**
+     * Alpha applied on top of every paint colour, from 0 (nothing drawn) to 255 (colours exactly
+     * as the colour lists define them).
+     */
+    private int mAlpha = 255;
+    /**
+     * Filter set through setColorFilter. When present it takes precedence over the tint.
+     */
+    @Nullable
+    private ColorFilter mColorFilter;
+    @Nullable
+    private ColorStateList mTintList;
+    @NonNull
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint colour for the current state. Rebuilt on every state change.
+     */
+    @Nullable
+    private PorterDuffColorFilter mTintFilter;
+    /**
+     * Unmodulated mask colour, kept so it can be re-applied whenever the alpha changes.
+     */
+    private final int mMaskColor;
+
+    /**
      * Scales the fill radius: 0 draws no fill and 1 fills the full radius.
      */
     private float mProgress; // 0 = unselected, 1 = selected
@@ -85,7 +112,10 @@
     public CalendarItemBackgroundDrawable(Context context) {
         backgroundColors = AppCompatResources.getColorStateList(context, R.color.calendar_item_background_drawable);
         strokeColors = AppCompatResources.getColorStateList(context, R.color.calendar_item_today_background_drawable);
-        mMaskPaint.setColor(ContextCompat.getColor(context, R.color.transparent));
+        mMaskColor = ContextCompat.getColor(context, R.color.transparent);
+        // Alpha is still 255 here, so the unmodulated colour is the modulated one. updateColors is
+        // not called from the constructor because subclasses may override it.
+        mMaskPaint.setColor(mMaskColor);
 
         mPadding = Contexts.dp2px(context, PADDING_DP);
         strokeWidth = Contexts.dp2px(context, STROKE_WIDTH_DP);
@@ -109,6 +139,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // At zero alpha every paint colour is fully transparent, so skip the circle draws.
+        if (mAlpha == 0) {
+            return;
+        }
+
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mMaskPaint);
 
         // getStrokePaint decides whether the ring is drawn. The ring radius is pulled in by one
@@ -132,19 +167,68 @@
         return mIsToday ? mStrokePaint : null;
     }
 
+    /**
+     * Scales the alpha of every paint colour. A colour's own transparency from the colour lists is
+     * kept and multiplied, not replaced.
+     */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        updateColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Applies the filter to the mask, the ring and the fill. An explicit filter overrides any tint;
+     * passing null falls back to the tint again.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    /**
+     * Tints all circles with the colour the list gives for the current state. The tint follows
+     * state changes, such as selection, like the built-in colours do.
+     */
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        mTintList = tint;
+        updateTintFilter();
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        // Falls back to the Drawable default mode when none is given.
+        mTintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        applyColorFilter();
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Translucent, because only circles are painted and the corners of the bounds stay
-        // uncovered.
-        return PixelFormat.TRANSLUCENT;
+        // Transparent at zero alpha, since nothing is drawn. Otherwise translucent, because only
+        // circles are painted and the corners of the bounds stay uncovered.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -203,13 +287,20 @@
 
         // Colours are refreshed on every state change, even when the selection did not flip.
         updateColors();
+        // A tint list can differ per state too, so its filter is rebuilt alongside the colours.
+        updateTintFilter();
+        applyColorFilter();
         // Always reports a change, so the drawable is redrawn after every state update.
         return true;
     }
 
+    /**
+     * Recomputes all paint colours for the current state, scaled by the drawable's alpha.
+     */
     public void updateColors() {
-        mFillPaint.setColor(getCurrentBackgroundColor());
-        mStrokePaint.setColor(getCurrentStrokeColor());
+        mMaskPaint.setColor(modulateAlpha(mMaskColor));
+        mFillPaint.setColor(modulateAlpha(getCurrentBackgroundColor()));
+        mStrokePaint.setColor(modulateAlpha(getCurrentStrokeColor()));
     }
 
     protected int getCurrentBackgroundColor() {
@@ -220,4 +311,29 @@
     private int getCurrentStrokeColor() {
         return strokeColors.getColorForState(getState(), strokeColors.getDefaultColor());
     }
+
+    /**
+     * Multiplies the colour's alpha by the drawable's alpha. Example: 0xFF2196F3 at alpha 128
+     * gives 0x802196F3, and a colour with alpha 0x80 at alpha 128 gives alpha 0x40.
+     */
+    private int modulateAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private void updateTintFilter() {
+        if (mTintList == null) {
+            mTintFilter = null;
+            return;
+        }
+        int tintColor = mTintList.getColorForState(getState(), mTintList.getDefaultColor());
+        mTintFilter = new PorterDuffColorFilter(tintColor, mTintMode);
+    }
+
+    private void applyColorFilter() {
+        ColorFilter filter = mColorFilter != null ? mColorFilter : mTintFilter;
+        mMaskPaint.setColorFilter(filter);
+        mFillPaint.setColorFilter(filter);
+        mStrokePaint.setColorFilter(filter);
+    }
 }
